The bank card list picks each row's icon and card background with an eleven-branch chain of exact string comparisons. A name the chain does not know leaves the artwork the recycled row had before, so a card from an unlisted bank shows another bank's logo. A name with stray spaces from the server falls into the same gap. A null name throws and shows the data-error toast.

Bank artwork should come from one place that is easy to extend. Names should match after trimming. An unknown or null name should show the layout's own icon and background, with no toast.

Today `onBindViewHolder` sets the row text and then runs an if/else-if chain. Each branch calls `getBankAccount()` again, compares it with `equals` against one literal bank name, and on a match sets `image_icon` with `setImageResource` and `image_bage` with `setBackgroundResource`. The comment above the chain already says it: a name that matches none leaves `image_icon` and `image_bage` as they were. In a RecyclerView that is a real defect and more than a cosmetic gap. The same file fixes this recycling problem on purpose for the radio group, the manage panel and `text_number`, but not for the two images.

Take a concrete case. A holder first binds a row for the first bank in the chain, so it gets `gongshang_icon` and `gongshang_page`. The user scrolls, and the holder is rebound for a card whose `getBankAccount()` returns "某某银行", which is in no branch. The name text updates and the last four digits update. Every `equals` fails, so the row keeps the first bank's logo and card background under another bank's name. For a payments screen, showing the wrong bank on a card is the worst possible outcome.

The same gap catches near-misses. If the server sends the first bank's name with a trailing space, exact equality fails and the row either keeps stale artwork or shows whatever the layout started with. Nothing trims the value before comparing.

The null case is different but related. `setText(null)` on the name is harmless, but the first `equals` call then throws a NullPointerException. The catch block turns that into the "数据加载错误" toast, and the images again stay as they were. One card with a missing bank name therefore raises a toast every time it scrolls into view. Once the lookup stops dereferencing the name, that toast no longer fires for this reason, and the task says so explicitly.

I want to replace the chain with a table: a `private static final Map<String, BankStyle>` called `BANK_STYLES`, filled once in a static block. Each entry holds the icon and page resource ids, one `put` per bank. `BankStyle` is a small private static holder class with two final ints. The eleven entries keep exactly the resource pairs the branches use today, including the uneven names such as `zhong_icon` with `zhongguo_page` and `xingyongyinhang_icon` with `xingyeyinhang_page`. I copy them verbatim rather than tidy them, because those are the resources that exist.

A string `switch` is one alternative. That would remove the repeated `getBankAccount()` calls, but it still spreads each bank over three lines. It still needs a separate null check, because switching on a null String throws. It also still leaves the fallback as a `default` branch someone has to remember. With a map, adding a bank is one line, and the "not found" case is just a null from `get`. That makes the fallback impossible to forget. An enum would work too, but it adds a type whose only job is a lookup, and the key here is a free-form server string anyway.

The lookup lives in a private method, `bindBankStyle(MyViewHolder, String)`. It returns a null style for a null name and otherwise looks up `bankName.trim()`. On a hit it sets the two resources exactly as the branches do now. On a miss it restores the row's original artwork.

What "original" means needs care. I do not want to invent a generic bank icon resource that may not exist. The honest default is whatever `layout_yinhang_item` itself gives `image_icon` and `image_bage`. So `MyViewHolder` captures `image_icon.getDrawable()` and `image_bage.getBackground()` into two new private fields, `defaultIcon` and `defaultBage`, right after the views are found. That happens in the constructor, before any bind, so the values are the layout's own even though holders are reused later. On a miss the method calls `setImageDrawable(defaultIcon)` and `setBackground(defaultBage)`. If the layout defines nothing, these are null, and the row correctly shows no icon and no background, which is still better than another bank's artwork. Giving a view back the Drawable object it originally owned is safe, because each holder restores only its own.

With the new lines, the recycled example goes differently. A holder that showed the first bank and is rebound for "某某银行" finds no entry in `BANK_STYLES`. Both images are reset to the layout's drawables, so no other bank's logo can leak into the row. A trailing-space name becomes the trimmed key, hits the first entry, and gets `gongshang_icon` and `gongshang_page`, just as the exact name does today. A null name shows an empty name text, the default artwork and no toast.

The displayed name is left alone: `text_yh_name` still gets the raw `getBankAccount()` value, untrimmed. Trimming is only for matching. Changing what the user reads is not part of this work, and TextView renders surrounding spaces invisibly in most cases anyway.

Everything else in the bind stays: the radio group on position 0 only, the manage panel governed by `isguanli`, the two button listeners calling `getItemClickJieBang` and `getItemClickMoRen` with the bind-time position and the list, and the last-four-digits logic. The try/catch also stays. It still guards the list access and the resource calls, and its comment about lookups and resource calls remains accurate. The public surface the card screen relies on does not change: the constructor with context, list and `isguanli`, the `GetButton_tuijian` interface, and `setGetButton_tuijian` are all untouched. The activity builds and wires the adapter exactly as before.

Three comments become false and need rewriting. The file header says the icon comes from "matching the bank name against a fixed set of names". The comment before the name line says a null value makes `equals` throw. The comment before the chain describes exact equality and stale images. All three should describe trimmed table lookup and restoring the defaults. The new imports are `android.graphics.drawable.Drawable`, `java.util.HashMap` and `java.util.Map`. I place them in the existing grouping: the drawable import with the other android imports, and the collections next to `ArrayList` and `List`.

Resource ids as map values are fine even if R fields are not compile-time constants in some build setups, because the static block runs at class load and only needs int values. A HashMap is enough. Order no longer matters, since the eleven keys are distinct strings and each name can match at most one entry, just as with the chain.

A test should bind rows through the adapter, with Robolectric or on a device, and pin down four things. First, a known name, both exact and with surrounding spaces, yields the mapped icon and background resources. Second, a holder bound to a known bank and then rebound to an unknown name ends up with the layout's original drawables, not the first bank's. Third, a null bank name produces no toast and leaves the default artwork. Fourth, all eleven current names still map to the same resource pairs as before, so no bank's styling silently changes in the move from branches to table.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards (CradList). Each row shows the bank name, the last four digits of the card
- * number, and an icon and background chosen by matching the bank name against a fixed set of
- * names. Only the first row shows the radio group. The manage panel with its two buttons shows on
+ * number, and an icon and background looked up by the trimmed bank name in a fixed table. A name
+ * that is null or not in the table gets the icon and background the row layout started with, so a
+ * recycled row never keeps another bank's artwork.
+ * Only the first row shows the radio group. The manage panel with its two buttons shows on
  * every row, but only when the adapter was built in manage mode. Each button sends the tapped
  * position and the shared list to its own method of the GetButton_tuijian callback. That callback
  * must be set before either button is tapped.
@@ -9,6 +11,7 @@
 package com.allaria.yysh.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.allaria.yysh.api.CradList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecycListViewAdapter_yinhangka_list extends RecyclerView.Adapter<RecycListViewAdapter_yinhangka_list.MyViewHolder> {
     List<CradList> list = new ArrayList<>();
@@ -39,6 +44,39 @@
     private boolean isguanli = false;//是否是管理
 
     Context con;
+
+    /**
+     * Icon and card background resources for one bank.
+     */
+    private static class BankStyle {
+        final int iconRes;
+        final int pageRes;
+
+        BankStyle(int iconRes, int pageRes) {
+            this.iconRes = iconRes;
+            this.pageRes = pageRes;
+        }
+    }
+
+    /**
+     * Bank name, as returned by getBankAccount and trimmed, to its row style. Adding a bank
+     * means adding one entry here.
+     */
+    private static final Map<String, BankStyle> BANK_STYLES = new HashMap<>();
+
+    static {
+        BANK_STYLES.put("中国工商银行", new BankStyle(R.mipmap.gongshang_icon, R.mipmap.gongshang_page));
+        BANK_STYLES.put("中国农业银行", new BankStyle(R.mipmap.nongye_icon, R.mipmap.nongye_page));
+        BANK_STYLES.put("交通银行", new BankStyle(R.mipmap.jiaotong_icon, R.mipmap.jiaotong_page));
+        BANK_STYLES.put("中国银行", new BankStyle(R.mipmap.zhong_icon, R.mipmap.zhongguo_page));
+        BANK_STYLES.put("中国建设银行", new BankStyle(R.mipmap.jianshe_icon, R.mipmap.jianshe_page));
+        BANK_STYLES.put("招商银行", new BankStyle(R.mipmap.zhoushangyinhang_icon, R.mipmap.zhoushang_page));
+        BANK_STYLES.put("浦发银行", new BankStyle(R.mipmap.pufayinhang_icon, R.mipmap.pufayinhang_page));
+        BANK_STYLES.put("邮政储蓄银行", new BankStyle(R.mipmap.youzheng_icon, R.mipmap.youzheng_page));
+        BANK_STYLES.put("兴业银行", new BankStyle(R.mipmap.xingyongyinhang_icon, R.mipmap.xingyeyinhang_page));
+        BANK_STYLES.put("北京银行", new BankStyle(R.mipmap.beijingyinhang_icon, R.mipmap.beijingyinhang_page));
+        BANK_STYLES.put("民生银行", new BankStyle(R.mipmap.minsheng_icon, R.mipmap.minsheng_page));
+    }
 
     public RecycListViewAdapter_yinhangka_list(Context con,
                                                List<CradList> list, boolean isguanli) {
@@ -88,8 +126,8 @@
                     getButton_tuijian.getItemClickMoRen(position, list);
                 }
             });
-            // getBankAccount supplies both the name shown here and the key matched below. A null
-            // value there makes the first equals call throw, and the catch shows a toast.
+            // getBankAccount supplies both the name shown here and the key looked up below. A null
+            // value shows an empty name and the layout's default artwork.
             holder.text_yh_name.setText(list.get(position).getBankAccount());
             // The substring from length minus 4 to length keeps the last four characters, so a
             // number "12345678" shows "5678".
@@ -100,46 +138,29 @@
                 holder.text_number.setText(number.substring(number.length() - 4, number.length()));
             else
                 holder.text_number.setText("");
-            // Matching uses exact string equality against eleven bank names, checked in order. A
-            // name that matches none leaves image_icon and image_bage as they were.
-            if (list.get(position).getBankAccount().equals("中国工商银行")) {
-                holder.image_icon.setImageResource(R.mipmap.gongshang_icon);
-                holder.image_bage.setBackgroundResource(R.mipmap.gongshang_page);
-            } else if (list.get(position).getBankAccount().equals("中国农业银行")) {
-                holder.image_icon.setImageResource(R.mipmap.nongye_icon);
-                holder.image_bage.setBackgroundResource(R.mipmap.nongye_page);
-            } else if (list.get(position).getBankAccount().equals("交通银行")) {
-                holder.image_icon.setImageResource(R.mipmap.jiaotong_icon);
-                holder.image_bage.setBackgroundResource(R.mipmap.jiaotong_page);
-            } else if (list.get(position).getBankAccount().equals("中国银行")) {
-                holder.image_icon.setImageResource(R.mipmap.zhong_icon);
-                holder.image_bage.setBackgroundResource(R.mipmap.zhongguo_page);
-            } else if (list.get(position).getBankAccount().equals("中国建设银行")) {
-                holder.image_icon.setImageResource(R.mipmap.jianshe_icon);
-                holder.image_bage.setBackgroundResource(R.mipmap.jianshe_page);
-            } else if (list.get(position).getBankAccount().equals("招商银行")) {
-                holder.image_icon.setImageResource(R.mipmap.zhoushangyinhang_icon);
-                holder.image_bage.setBackgroundResource(R.mipmap.zhoushang_page);
-            } else if (list.get(position).getBankAccount().equals("浦发银行")) {
-                holder.image_icon.setImageResource(R.mipmap.pufayinhang_icon);
-                holder.image_bage.setBackgroundResource(R.mipmap.pufayinhang_page);
-            } else if (list.get(position).getBankAccount().equals("邮政储蓄银行")) {
-                holder.image_icon.setImageResource(R.mipmap.youzheng_icon);
-                holder.image_bage.setBackgroundResource(R.mipmap.youzheng_page);
-            } else if (list.get(position).getBankAccount().equals("兴业银行")) {
-                holder.image_icon.setImageResource(R.mipmap.xingyongyinhang_icon);
-                holder.image_bage.setBackgroundResource(R.mipmap.xingyeyinhang_page);
-            } else if (list.get(position).getBankAccount().equals("北京银行")) {
-                holder.image_icon.setImageResource(R.mipmap.beijingyinhang_icon);
-                holder.image_bage.setBackgroundResource(R.mipmap.beijingyinhang_page);
-            } else if (list.get(position).getBankAccount().equals("民生银行")) {
-                holder.image_icon.setImageResource(R.mipmap.minsheng_icon);
-                holder.image_bage.setBackgroundResource(R.mipmap.minsheng_page);
-            }
+            // The name is trimmed and looked up in BANK_STYLES. A name with no entry gets back the
+            // icon and background the layout started with.
+            bindBankStyle(holder, list.get(position).getBankAccount());
         } catch (Exception e) {
             // Any exception from the lookups or the resource calls above ends up here as a short
             // toast.
             Toast.makeText(con, "数据加载错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the icon and card background for one row. The name is trimmed before the lookup, and a
+     * null or unknown name restores what the layout showed when the holder was created, so a
+     * recycled row never keeps the artwork of the card it showed before.
+     */
+    private void bindBankStyle(MyViewHolder holder, String bankName) {
+        BankStyle style = bankName == null ? null : BANK_STYLES.get(bankName.trim());
+        if (style != null) {
+            holder.image_icon.setImageResource(style.iconRes);
+            holder.image_bage.setBackgroundResource(style.pageRes);
+        } else {
+            holder.image_icon.setImageDrawable(holder.defaultIcon);
+            holder.image_bage.setBackground(holder.defaultBage);
         }
     }
 
@@ -155,6 +176,11 @@
         private RadioButton tadioButton_yh;
         private LinearLayout linearLayou_guanli;
         private Button button_moren, button_bangding;
+        /**
+         * The icon and background from the layout, kept so that a row for an unknown bank can go
+         * back to them.
+         */
+        private Drawable defaultIcon, defaultBage;
 
         public MyViewHolder(View view) {
             super(view);
@@ -168,6 +194,8 @@
             button_moren = view.findViewById(R.id.button_moren);
             button_bangding = view.findViewById(R.id.button_bangding);
             image_bage = view.findViewById(R.id.image_bage);
+            defaultIcon = image_icon.getDrawable();
+            defaultBage = image_bage.getBackground();
         }
     }
 
